If start is called a second time on the same gates, it tries to register the screen receiver and the network callback again. The platform rejects the repeated callback registration, so everything falls into close. The newer session is closed, the listeners are torn down, and the earlier session keeps running with nothing left to block it. A repeat start should instead leave the gates working: the newest session is driven and the older one is closed.

Today start stores the session and then registers the screen receiver and the default-network callback unconditionally. The only guard is the closed check at the top. Nothing asks whether a session is already wired in. ConnectivityManager refuses a NetworkCallback that is already registered and throws. The catch in start turns any failure into close, and by then session already points at the new session. So close closes the new one and unregisters the listeners that the first start registered. It also marks the gates closed. The first session is simply dropped without ever being closed. Nothing polls or blocks it any more, so it can keep running past screen-off or network loss.

Take start(a) followed by start(b). Today the second call sets session to b and probably re-registers the receiver without complaint. registerDefaultNetworkCallback then throws, close runs and closes b, and a stays open and orphaned, with the gates dead for good. With the new lines, start(b) sees a as the current session. It puts b in its place and closes a, and it registers nothing. The receiver, the callback and any running watchdog chain now feed b. Calling start(a) twice today ends the same way: a is closed and the gates are torn down. With the new lines the repeat call is a no-op.

The code suggests another option: reject the newcomer by closing s and keeping the old session, the way the closed branch already does. I prefer replacing. The caller hands over a session because it wants that one driven, and silently closing it would surprise the caller more than retiring the older one. Unregistering and re-registering everything on each start would also work. It is more churn, though, and it opens a window where no listener is attached.

The edge cases hold up. If session is non-null while closed is false, the first start must have got through every registration, because a failure there runs close and sets closed. So the listeners really are in place, and skipping registration is safe. The watchdog needs no extra post: if resumed is true, the chain started by the first start or by foreground is still re-posting, and it reads the session field on each run, so it picks up b. The keep-screen-on flag already matches resumed, so it is left alone. Both the swap and the old session's close run under the start lock, so a concurrent close cannot slip in between. Close still closes whatever session is current at that point. The header comment has to say that a later start swaps sessions instead of registering again.

A test should call start with two different sessions. It should check that the first is closed, that the second is not, and that the second still receives poll when the network callback fires. A second test should call start twice with the same session and check that it is never closed.

@@ -3,8 +3,9 @@
  * RuntimeSession. read works out the current gate on demand from power, keyguard, the supplied
  * Activity and the active network. The screen receiver, the default-network callback and a 200 ms
  * main-thread watchdog call the session's poll or block when that state may have changed. start
- * wires in the session and registers the listeners, foreground reports Activity resume and pause
- * and toggles keep-screen-on, and close tears it all down and closes the session.
+ * wires in the session and registers the listeners; a later start swaps in its session and closes
+ * the one it replaces. foreground reports Activity resume and pause and toggles keep-screen-on,
+ * and close tears it all down and closes the session.
  */
 package com.dalsalin.node.runtime;
 
@@ -86,6 +87,17 @@
   synchronized void start(RuntimeSession s){
     // A session handed over after close is closed at once instead of being wired up.
     if(closed){s.close();return;}
+    // The listeners are registered only once: registering the same network callback again throws,
+    // which would fall into close and leave the earlier session running but unreachable. A repeat
+    // start with the wired session is ignored, and a different session takes over the listeners
+    // and watchdog while the one it replaces is closed.
+    RuntimeSession previous=session;
+    if(previous!=null){
+      if(previous==s)return;
+      session=s;
+      previous.close();
+      return;
+    }
     session=s;
     // Any registration failure falls into close, which unregisters only what did register and
     // closes the session.
